When a structured type comes straight from the design model, its forward declaration carries the model name exactly as typed. A name such as Postal Address, 2D_POINT or ORDER therefore gives a CREATE OR REPLACE TYPE statement that Oracle rejects, and the generated script stops there.

The declaration should name the type in a form Oracle accepts. Ordinary names, schema-qualified pairs of ordinary names and names already holding double quotes should come out as they do today, apart from stray blanks around them. A reserved word should keep the upper-case identity Oracle gives it. Declarations built from storage proxies should not change.

The overload that takes a StructuredType writes CREATE, OR, REPLACE and TYPE, then passes st.getName() straight to appendStringWithSpace. Nothing looks at the name on the way. The comment above that call says so openly: the plain model name is used without formatting or schema. That works for ADDRESS_T, the example it gives, and for any other name that happens to be a legal bare Oracle identifier.

A design model doesn't promise that. Model names are often written for people, so they can hold spaces or hyphens, begin with a digit, or be words that SQL keeps for itself. With the name Postal Address the present line yields CREATE OR REPLACE TYPE Postal Address, where Oracle reads Postal as the type name and then meets a stray word. With ORDER it yields CREATE OR REPLACE TYPE ORDER, which fails because ORDER is reserved. The cause in both cases is the same: text meant as a label is used as an identifier without a check.

The sibling overload for StructuredTypeProxyOracle begins by taking a StorageDesign from its proxy, so it has an object to ask about naming. The obvious thought is to do the same for the model type. But a StructuredType arrives here with no storage design attached, and I would have to guess at a route to one, and at which of several designs is meant. I prefer a small rule local to this class that needs only the name and the Oracle identifier rules.

The other easy choice is to put double quotes around every model name. That is wrong for names that work today. Bare Address_T is stored by Oracle as ADDRESS_T, while "Address_T" is a different, case-sensitive identifier, so any unquoted reference elsewhere in the script would stop resolving. Quoting therefore has to be limited to names that can't stand bare. A plain identifier, meaning a letter followed by letters, digits, underscore, dollar or hash, goes out untouched.

Reserved words need a little more care than names with odd characters. If the model says order and I write "order", I create a lower-case identifier, whereas every bare word in Oracle folds to upper case. Writing "ORDER" instead gives exactly the name the bare word would have meant. It also makes an over-cautious word list harmless: if some release does accept one of these words bare as a type name, the quoted upper-case form still denotes the same type. The folding uses Locale.ENGLISH so that a Turkish default locale does not turn the i in index into a dotted capital and miss the match.

Dots need a decision as well. Someone may have typed HR.ADDRESS_T as the model name, and today that yields a valid schema-qualified statement. Quoting the whole of it would silently turn it into one odd type name in the current schema. So when the text before the first dot and the text after it are both plain identifiers, I keep the dot as a separator and only quote a part that is reserved: HR.ORDER becomes HR."ORDER", and HR.ADDRESS_T stays put. Anything else with a dot, such as Version 1.2, is a label, and it is quoted as one name, "Version 1.2". That also covers HR.Postal Address, where I can't tell the intent; the result is at least a legal identifier.

Names that already contain a double quote are left exactly as they are. Either the modeller has quoted the name, as in "Postal Address" or HR."Postal Address", and a second pair would break it, or the quote sits inside the name, and Oracle has no way to escape a double quote within an identifier. Neither case is helped by more quoting. A missing or blank name also passes through unchanged, since an empty pair of quotes is no more valid than nothing at all.

Blanks around the name matter because quoting makes them significant. ADDRESS_T with a trailing blank works today, as the parser ignores the blank, but a naive check would find a space and produce a quoted name that ends in one. I trim before checking, so that name comes out as ADDRESS_T, and a padded Postal Address is quoted without its padding. The only visible effect on names that already work is the loss of those outer blanks.

Under the new lines, then, ADDRESS_T still gives CREATE OR REPLACE TYPE ADDRESS_T, Postal Address gives CREATE OR REPLACE TYPE "Postal Address", 2D_POINT gives "2D_POINT" because of its leading digit, and order gives "ORDER". The advancedComment string is taken from the same buffer just after the name is written, so it carries the same corrected name. I see no reason to keep the two apart.

Letters are tested with Character.isLetter, not against A to Z, because Oracle allows alphabetic characters of the database character set in bare identifiers. A name like STRASSE_Ü should remain bare, as it is now. I leave length alone: the limit depends on the database release, quoting doesn't lift it, and shortening a name here could make two types collide.

One thing still has to be checked outside this class. The full definition of the same type, and the columns that use it, are probably written by other generators, and they must spell a quoted name the same way. For ordinary names nothing moves, so no agreement that holds now is lost. For the names that change, the forward declaration could not run before, so it is a sound place to start even if another writer needs the same care later.

A test should generate a declaration from a model type for each class of name: ADDRESS_T and Address_T unchanged, HR.ADDRESS_T unchanged, Postal Address and 2D_POINT quoted with their case kept, order and ORDER both as "ORDER", HR.ORDER with only its second part quoted, and an already quoted name not quoted again. A padded ADDRESS_T belongs there too, since it is the case a later simplification would most easily break. One proxy-based declaration alongside them would pin down that the storage design still decides that spelling.

@@ -5,8 +5,15 @@
  * doAppend then skips predefined types and sends each kind to its own appendIncompleteDefinition
  * overload. Both overloads build the statement in a local buffer and hand it to the output twice,
  * around a slash-terminated line finisher; they differ only in how the type name is formed.
+ * The proxy overload asks its storage design for the name. The model overload has no storage
+ * design, so it double-quotes by itself the names that Oracle would not accept bare.
  */
 package oracle.dbtools.crest.jsexports.ddl.oracle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.design.datatypes.StructuredType;
 import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
@@ -18,6 +25,22 @@
  * Used to generate incomplete SQL type definitions for Structured Types
  */
 public class SSBIncompleteStructuredTypeOracle extends AbstractSSBOracle {
+
+    // Oracle SQL reserved words, which cannot name a type unless they are double-quoted.
+    private static final Set<String> RESERVED_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+            "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+            "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+            "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+            "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+            "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+            "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL",
+            "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE",
+            "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM",
+            "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START",
+            "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION",
+            "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+            "WHENEVER", "WHERE", "WITH"));
 
     @Override
     protected void doAppend(StringBuffer buffer, Object element, boolean prettyPrint) {
@@ -66,9 +89,9 @@
     	appendStringWithSpace(buffer, "OR");
     	appendStringWithSpace(buffer, "REPLACE");
     	appendStringWithSpace(buffer, "TYPE");
-    	// The plain model name is used without formatting or schema, e.g. ADDRESS_T gives CREATE
-    	// OR REPLACE TYPE ADDRESS_T.
-    	appendStringWithSpace(buffer, st.getName());    	
+    	// No schema is added to the model name, and it is quoted only when it has to be, e.g.
+    	// ADDRESS_T stays ADDRESS_T but Postal Address becomes "Postal Address".
+    	appendStringWithSpace(buffer, formatModelTypeName(st.getName()));
     	
 		
     	String advancedComment = buffer.toString();
@@ -80,6 +103,49 @@
 		
 	}
 	
+	// Returns the model name in a form that Oracle accepts as a type name.
+	private static String formatModelTypeName(String name) {
+		// A name holding a double quote is either quoted already or cannot be quoted at all.
+		if (name == null || name.trim().length() == 0 || name.indexOf('"') >= 0) {
+			return name;
+		}
+
+		String typeName = name.trim();
+		int dot = typeName.indexOf('.');
+		if (dot < 0) {
+			if (isPlainTypeIdentifier(typeName)) {
+				return quoteReservedTypeName(typeName);
+			}
+		} else {
+			// HR.ADDRESS_T is a schema and a type, while Version 1.2 is just one name.
+			String schemaPart = typeName.substring(0, dot);
+			String typePart = typeName.substring(dot + 1);
+			if (isPlainTypeIdentifier(schemaPart) && isPlainTypeIdentifier(typePart)) {
+				return quoteReservedTypeName(schemaPart) + "." + quoteReservedTypeName(typePart);
+			}
+		}
+		return "\"" + typeName + "\"";
+	}
+
+	// Upper case keeps the identity that Oracle gives to a bare word.
+	private static String quoteReservedTypeName(String identifier) {
+		String upperName = identifier.toUpperCase(Locale.ENGLISH);
+		return RESERVED_TYPE_NAMES.contains(upperName) ? "\"" + upperName + "\"" : identifier;
+	}
+
+	private static boolean isPlainTypeIdentifier(String text) {
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void appendIncompleteDefinition(StringBuffer oldbuffer,
 			StructuredTypeProxyOracle stp, boolean prettyPrint) {
 
